The header of the chosen-devices list shows the same general prompt whenever nothing is chosen, whatever kind of device the list holds. Let the owner of a list choose its own prompt for the empty state, so that a camera list and a robot list can be told apart. Lists that set nothing keep today's text.

The header text comes from selectedCountText, which takes mList.size() minus one for the null header entry. When that is below one it returns the please_choose string, and that resource is fixed inside the method. The same fragment creates one adapter for cameras and another for robots, so with nothing chosen both headers read the same and neither says what is to be picked. The owner knows which kind of device it is asking for, but has no way to pass that on.

I want the prompt to be a string resource id held per adapter, starting as R.string.please_choose, with a setter for the owner. A resource id suits the method better than a ready-made String: it already resolves its text through the application resources each time it runs, and the default then needs no null branch. A further constructor parameter would also work, but it would either break the two existing creations or need a second constructor for something purely optional. Deriving the prompt from the devices is no help, because the prompt matters exactly when there are none.

The setter has to refresh a header that may already be on screen, so it calls notifyItemChanged(0), index 0 being where the null header entry sits. If devices are present at that moment, the header is bound again with the same count text, which is harmless, and the new prompt waits until the list is empty. The comment on selectedCountText names please_choose as the result for an empty list, so it has to describe the configurable prompt instead.

With mList as [null], size is 0 and the method returns please_choose today; afterwards it returns whichever resource the owner has set, or please_choose if none was set. With [null, a, b], size is 2 and the plural string for 2 devices is returned both before and after. A test should pin down the default prompt, a custom prompt on an empty list, the custom prompt having no effect while devices are present, and two adapters keeping separate prompts.

@@ -33,6 +33,11 @@
      * Called with (position, item), where item is null for the header row.
      */
     private final Function2<Integer, LabelItem, Unit> onItemClick;
+
+    /**
+     * String resource the header row shows while no device is chosen.
+     */
+    private int emptyTextRes = R.string.please_choose;
 
     // A null entry at index 0 stands for the header row.
     @Override
@@ -97,13 +102,23 @@
     }
 
     /**
+     * Sets the string resource the header row shows while no device is chosen, for example one that
+     * names the kind of device to pick. Without this call the header shows please_choose.
+     */
+    public final void setEmptyTextRes(int emptyTextRes) {
+        this.emptyTextRes = emptyTextRes;
+        // The header row is always at index 0; rebinding it recomputes its text.
+        notifyItemChanged(0);
+    }
+
+    /**
      * Subtracts one for the null header entry. Example: [null, a, b] gives 2 and the plural string
-     * for 2 devices; [null] gives 0, which returns please_choose instead.
+     * for 2 devices; [null] gives 0, which returns the emptyTextRes string instead.
      */
     private final String selectedCountText() {
         int size = this.mList.size() - 1;
         if (size < 1) {
-            return AppContext.INSTANCE.getApplication().getResources().getString(R.string.please_choose);
+            return AppContext.INSTANCE.getApplication().getResources().getString(this.emptyTextRes);
         }
         // The count is passed both as the quantity that picks the plural form and as its format
         // argument.
